The join-class confirmation dialog has three cases: an empty class, a class with a teacher, and any other class. Today the choice between them is worked out again from two separate flags for the layout, the prefilled text and the confirm button, and the rule for "no teacher" is written out twice. Adjusting one case means finding every spot and keeping the order of the checks consistent. Please restructure the dialog so each case is decided once and described in one place. Layouts, sizes, texts, toasts, posted events and the stored arguments must stay exactly as they are.

The dialog serves three situations, but nothing in the code names them. There are two booleans, isEmptyClass and hasTeacher, and a reader has to combine them to learn which situation applies. Two booleans suggest four combinations, and the field comment has to explain that one of them can never occur. That comment is a sign that the state is really one value with three possibilities, stored in a shape that does not say so.

The cost shows in the branching. onCreateDialog tests isEmptyClass, then hasTeacher, then falls through to pick a layout and a height. initComponentValue tests isEmptyClass and then the negation of hasTeacher. onClick goes back to the first order and decides which checks to run and which event to post. All three agree today, but only because each was written with the same precedence in mind. Changing one case means visiting all of them.

The rule for what counts as a teacher has the same problem on a smaller scale. newInstance says the teacher is absent when teacher_name is blank or equals 无, and onCreate says the teacher is present when it is neither. These are exact negations of each other, so the result is correct, but if a second placeholder ever had to be recognised, updating only one of them would let a class be both empty and taught.

I want one private enum, JoinMode, with EMPTY_CLASS, TEACHER_NAME and APPLICATION. Each constant carries the layout and the height in dp, because those are plain data that differ per case. The width is 315dp in all three branches, so it belongs in the dialog construction and not in the enum. With that, the layout chain in onCreateDialog becomes a single setContentView and two size assignments.

The alternative is to keep the booleans and pull each branch into its own method. That makes onClick shorter, but the precedence is still spelled out at every decision point, and that repetition is what I am trying to remove. Three subclasses of the dialog would go the other way and overshoot: newInstance returns this class, and ChooseClassActivity calls showDialog directly on the result, so the public shape should stay as it is.

I also considered storing the event type on the enum. It reads nicely, but then the toast texts and the teacher comparison would want to move there as well, and the constants would turn into small strategy objects. Only APPLICATION posts UPDATE_CLASS while the other two post JOIN_CLASS, so one conditional beside the post says it plainly enough.

The arguments need some care. newInstance puts the emptiness result under argument_1 as a boolean, and the comment there says this is so it survives the fragment being recreated. Saved state may already hold that boolean, so writing the enum under the same key risks a failed cast after an update, and dropping it would move the decision to a later moment. I keep the key, its type and the time it is computed, and onCreate merely turns it into a mode.

That conversion must keep today's order: the stored boolean wins, and only when it is false does the teacher name matter. JoinMode.of does exactly this. The teacher test moves into a static hasTeacher helper that newInstance negates and JoinMode.of uses directly. In newInstance the admin and student_count checks still come first, so evaluation order is unchanged.

Take a class with a blank admin_user_name, student_count 0 and teacher_name 无. Under the present lines isEmptyClass is true, the first layout appears at 310dp, and confirming posts JOIN_CLASS. Under the new lines hasTeacher returns false, argument_1 is still true, the mode is EMPTY_CLASS with the same layout and 310dp, the input check returns at once, and JOIN_CLASS goes out with the same entity.

Now take 12 students and teacher_name "Teacher A". Today hasTeacher is true, the height is 195dp, and typing " Teacher A " passes because both sides are trimmed. With the mode it becomes TEACHER_NAME, still 195dp, and the trimmed comparison still accepts it and posts JOIN_CLASS. Typing "Teacher B" shows 教师名称不正确，请重新输入 and leaves the dialog open, both before and after. With a blank teacher_name instead, the mode is APPLICATION at 230dp, and a non-blank message posts UPDATE_CLASS.

For the confirm button I separate checking from sending. A checkInput method returns false after showing a toast, and onClick posts and dismisses only when it returns true. That replaces three copies of the post-and-dismiss pair with one. The two blank-input toasts keep their own wording, and the message still reaches applay_msg untrimmed, only after it has passed the blank check and before the event is posted.

One edge must not be lost: the empty-class path does not read messageInput today. That layout probably has no such field, in which case the injected view would be null. So checkInput has to return for EMPTY_CLASS before it touches the input at all. Another oddity is that a teacher_name of 无 surrounded by spaces counts as a real teacher, since the comparison is not trimmed. That is existing behaviour, and I leave it alone.

The comments have to follow. The opening comment speaks of two flags deciding the layout, text and action, which stops being true, so it should describe the mode instead. The note about the two flags excluding each other disappears along with the fields. In initComponentValue only the two conditions change; the reset of applay_msg stays ahead of them, so the teacher case still posts an empty message.

A test should pin the mapping from entity to outcome: the blank and 无 teacher names, a single student or a non-blank admin breaking emptiness, and a teacher on a class with no students. For each it should check the layout height and the posted event type. It should also confirm that a failed check posts nothing and keeps the dialog open, and that recreating the fragment from its arguments yields the same case. These hold for the present code too, so they can be written first and serve as a guard.

@@ -2,9 +2,9 @@
  * Confirms a request to join a class, choosing one of three layouts from the class info passed to
  * newInstance. A class with no admin, no students and no teacher gets an informational layout and
  * joins directly. A class with a teacher requires the user to type that teacher's name, and any
- * other class asks for an application message. Two flags decide the layout, the prefilled text and
- * the confirm action: isEmptyClass is stored in the arguments, and hasTeacher is recomputed in
- * onCreate. Results leave through EventBus as a UserInfoEvent carrying the same ClassInfoEntity.
+ * other class asks for an application message. JoinMode names the three cases: it is settled once in
+ * onCreate and decides the layout, the prefilled text and the confirm action. Results leave through
+ * EventBus as a UserInfoEvent carrying the same ClassInfoEntity.
  */
 package com.pelbelor.fep.aphone.dialog;
 
@@ -30,6 +30,34 @@
 
 public class ChooseClassConfirmDialog extends BaseDialogFragment {
 
+  /**
+   * The three ways of joining a class, each with the layout it shows and the height of that layout.
+   */
+  private enum JoinMode {
+    // No admin, no students and no teacher: only informs the user and joins directly.
+    EMPTY_CLASS(R.layout.me_class_choose_confirm_dialog1, 310.0F),
+    // The class has a teacher, whose name the user must type.
+    TEACHER_NAME(R.layout.me_class_choose_confirm_dialog3, 195.0F),
+    // No teacher, but an admin or at least one student: the user sends an application message.
+    APPLICATION(R.layout.me_class_choose_confirm_dialog2, 230.0F);
+
+    final int layoutId;
+    final float heightDp;
+
+    JoinMode(int layoutId, float heightDp) {
+      this.layoutId = layoutId;
+      this.heightDp = heightDp;
+    }
+
+    // isEmptyClass is the value stored by newInstance; it takes precedence over the teacher name.
+    static JoinMode of(boolean isEmptyClass, ClassInfoEntity classInfo) {
+      if (isEmptyClass) {
+        return EMPTY_CLASS;
+      }
+      return hasTeacher(classInfo) ? TEACHER_NAME : APPLICATION;
+    }
+  }
+
   private Dialog dialog;
 
   @ViewInject(R.id.tv_tip1)
@@ -53,21 +81,15 @@
    */
   private ClassInfoEntity classInfo;
 
-  // 班级是否人员全部为空
-  private boolean isEmptyClass;
-
-  /**
-   * True when teacher_name is neither blank nor the literal 无. It can never be true together with
-   * isEmptyClass, because that flag requires the teacher to be absent.
-   */
-  private boolean hasTeacher;
+  // Settled in onCreate; everything that differs between the three cases depends on it.
+  private JoinMode joinMode;
 
   public static ChooseClassConfirmDialog newInstance(ClassInfoEntity classInfo) {
     ChooseClassConfirmDialog chooseClassConfirmDialog = new ChooseClassConfirmDialog();
     // All three conditions must hold: no admin, 0 students and teacher 无 gives true, while a
     // single student makes it false.
     boolean isEmptyClass = CommonUtils.isBlank(classInfo.admin_user_name) && classInfo.student_count == 0
-        && (CommonUtils.isBlank(classInfo.teacher_name) || "无".equals(classInfo.teacher_name));
+        && !hasTeacher(classInfo);
 
     // Both values go into the arguments so they survive the fragment being recreated by the
     // framework.
@@ -78,12 +100,18 @@
     return chooseClassConfirmDialog;
   }
 
+  /**
+   * True when teacher_name is neither blank nor the literal 无.
+   */
+  private static boolean hasTeacher(ClassInfoEntity classInfo) {
+    return !CommonUtils.isBlank(classInfo.teacher_name) && !"无".equals(classInfo.teacher_name);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     classInfo = (ClassInfoEntity) getArguments().getSerializable("argument_0");
-    isEmptyClass = getArguments().getBoolean("argument_1");
-    hasTeacher = !CommonUtils.isBlank(classInfo.teacher_name) && !"无".equals(classInfo.teacher_name);
+    joinMode = JoinMode.of(getArguments().getBoolean("argument_1"), classInfo);
   }
 
   @Override
@@ -92,21 +120,10 @@
     // the first call.
     if (dialog == null) {
       dialog = new Dialog(getActivity(), R.style.dim_dialog);
-      // isEmptyClass is tested first, and the height differs per layout: 310dp for the empty
-      // class, 195dp with a teacher, 230dp otherwise.
-      if (isEmptyClass) {
-        dialog.setContentView(R.layout.me_class_choose_confirm_dialog1);
-        dialog.getWindow().getAttributes().width = CommonUtils.dpToPx(getActivity(), 315.0F);
-        dialog.getWindow().getAttributes().height = CommonUtils.dpToPx(getActivity(), 310.0F);
-      } else if (hasTeacher) {
-        dialog.setContentView(R.layout.me_class_choose_confirm_dialog3);
-        dialog.getWindow().getAttributes().width = CommonUtils.dpToPx(getActivity(), 315.0F);
-        dialog.getWindow().getAttributes().height = CommonUtils.dpToPx(getActivity(), 195.0F);
-      } else {
-        dialog.setContentView(R.layout.me_class_choose_confirm_dialog2);
-        dialog.getWindow().getAttributes().width = CommonUtils.dpToPx(getActivity(), 315.0F);
-        dialog.getWindow().getAttributes().height = CommonUtils.dpToPx(getActivity(), 230.0F);
-      }
+      // The width is the same in every mode; the layout and its height come from the mode.
+      dialog.setContentView(joinMode.layoutId);
+      dialog.getWindow().getAttributes().width = CommonUtils.dpToPx(getActivity(), 315.0F);
+      dialog.getWindow().getAttributes().height = CommonUtils.dpToPx(getActivity(), joinMode.heightDp);
 
       // Tapping outside does not close it; the back key is not blocked here.
       dialog.setCanceledOnTouchOutside(false);
@@ -133,7 +150,7 @@
     classInfo.applay_msg = "";
     StringBuilder sb = new StringBuilder();
 
-    if (isEmptyClass) {
+    if (joinMode == JoinMode.EMPTY_CLASS) {
       sb.append("<font color='#FF6C00'>您将申请加入：").append(classInfo.class_name).append("</font>");
 
       sb.append("<br>第一个加入班级的同学将会成为班级群主，群主将拥有众多特权，同时群主的名字会出现在班级各种排名的第一个位置！");
@@ -145,7 +162,7 @@
       // than typed.
       classInfo.applay_msg = OwnApplicationLike.getUserInfo().real_name + "申请加入班级";
 
-    } else if (!hasTeacher) {
+    } else if (joinMode == JoinMode.APPLICATION) {
       // Prefills an editable self-introduction naming the user and the class; the teacher case
       // leaves the input blank for the teacher's name.
       messageInput.setText("");
@@ -162,33 +179,40 @@
         dismiss();
         break;
       case R.id.btn_go:
-        // Each valid path dismisses after posting; failed checks only show a toast and keep the
-        // dialog open.
-        if (isEmptyClass) {
-          EventBus.getDefault().post(new UserInfoEvent(UserInfoEvent.UserInfoEventType.JOIN_CLASS, classInfo));
+        // A failed check has already shown its toast and keeps the dialog open.
+        if (checkInput()) {
+          // Only an application posts UPDATE_CLASS; the other two modes join the class.
+          EventBus.getDefault().post(new UserInfoEvent(joinMode == JoinMode.APPLICATION
+              ? UserInfoEvent.UserInfoEventType.UPDATE_CLASS
+              : UserInfoEvent.UserInfoEventType.JOIN_CLASS, classInfo));
           dismiss();
-        } else if (hasTeacher) {
-          if (CommonUtils.isBlank(messageInput.getText().toString())) {
-            toast("请填写教师名称");
-          } else if (!messageInput.getText().toString().trim().equals(classInfo.teacher_name.trim())) {
-            toast("教师名称不正确，请重新输入");
-          } else {
-            EventBus.getDefault().post(new UserInfoEvent(UserInfoEvent.UserInfoEventType.JOIN_CLASS, classInfo));
-            dismiss();
-          }
-        } else {
-          if (CommonUtils.isBlank(messageInput.getText().toString())) {
-            toast("请填写你的申请信息");
-          } else {
-            // Whatever text the user left in the input becomes the message, and this path posts
-            // UPDATE_CLASS rather than JOIN_CLASS.
-            classInfo.applay_msg = messageInput.getText().toString();
-            EventBus.getDefault().post(new UserInfoEvent(UserInfoEvent.UserInfoEventType.UPDATE_CLASS, classInfo));
-            dismiss();
-          }
         }
-
         break;
     }
   }
+
+  /**
+   * Checks what the user typed against the mode and shows a toast when it is not acceptable. An
+   * accepted application message is stored in classInfo.
+   */
+  private boolean checkInput() {
+    // Nothing is typed in this mode, so the input must not be touched.
+    if (joinMode == JoinMode.EMPTY_CLASS) {
+      return true;
+    }
+
+    String input = messageInput.getText().toString();
+    if (CommonUtils.isBlank(input)) {
+      toast(joinMode == JoinMode.TEACHER_NAME ? "请填写教师名称" : "请填写你的申请信息");
+      return false;
+    }
+    if (joinMode == JoinMode.APPLICATION) {
+      // Whatever text the user left in the input becomes the message.
+      classInfo.applay_msg = input;
+    } else if (!input.trim().equals(classInfo.teacher_name.trim())) {
+      toast("教师名称不正确，请重新输入");
+      return false;
+    }
+    return true;
+  }
 }
